Thirteen of the bound commands in CommonCommand, most of them backup.* commands plus show.stats and time, say nothing about what they do. The usage of time also breaks the syntax notation by running a sentence of explanation on after the "now" form. Anyone who looks these commands up gets argument syntax without a purpose, and backup.entityCheck offers nothing at all. Every bound command should state its purpose, and usage text should hold argument syntax only. Names, bindings, aliases, visibility and accepted arguments must stay as they are; only the help text changes.

CommonCommand is a table of declarations, so its logic is what the annotations say. Each command has a binding, usually a usage and, where someone wrote one, a description. In the places I am concerned with, the binding is always present but the description is not. Anything that reads this metadata to tell an operator what a command is for comes away with nothing for these entries.

There are thirteen such commands: backup.clearFileManifest, backup.diagnoseBlockManifest, backup.disconnect, backup.entityCheck, backup.notReady, backup.outOfSpace, backup.pruneFileHistories, backup.ready, backup.repairFileManifest, backup.resetProps, backup.verifyBlockManifest, show.stats and time. Neighbours such as backup.closeManifest do carry a description, "Close the backup manifest files.", so the gap is an inconsistency and not a convention for internal commands.

The time command is a different form of the same fault. Its usage reads "time <date> <time> | now - set the assumed date/time." The first part is syntax, and the part after the dash is a description that has ended up in the wrong annotation. Read by the bracket notation, the tail looks like more literal words to type after now. Anyone looking for the description finds none, although the sentence exists a few characters away.

The metadata is consumed outside this interface. CommandExecutor.addCommandsFromInterface takes a map of CommandInfo and a class extending CommonCommand, and the desktop HelpCommand calls it with CommonCommand.class and false. I infer that it walks the fields and probably copies usage and description into each CommandInfo. How it treats a missing description, whether as null or as an empty text, still has to be checked, but neither can tell the operator anything.

One alternative is to have the reader of the annotations fall back to the command name when there is no description. That would hide the gap without filling it: "backup.outOfSpace" repeated as its own explanation is no help. It would also leave the stray sentence in the time usage. The missing facts belong beside the declarations, in the annotation that already exists for them, so I supply them here.

Another option is to factor the repeated target flag and guid syntax into a shared string constant while I am at it. I decide against it. Any constant placed in this interface becomes a public field that the field walk would probably meet, and it would sit among the command names as if it were one. It also has nothing to do with the missing text.

The wording needs care because I am describing implementations that are bound by class name. I keep each sentence to what the name and the declared arguments already promise. backup.repairFileManifest becomes "Repair the file manifest of the given backup.", and backup.ready and backup.notReady speak of marking the backup as ready or not ready. The line for backup.outOfSpace, "Mark the given backup as out of space.", is the one I infer most from the name, so it should be checked against its implementation before this is finished.

backup.entityCheck deserves restraint. It declares neither usage nor description today, and its comment says so. I can state its purpose as "Run the backup entity check.", but I have no basis for inventing an argument syntax, so the usage stays absent. The comment has to change with it, because "neither a usage nor a description" stops being true.

Two other comments turn false in the same way. The one on backup.repairFileManifest says that backup.clearFileManifest "also declares no description", and the one on show.stats says it carries a usage but no description. I rewrite both. On backup.clearFileManifest I note that the data loss warning stands on backup.clearManifest, because the two names are easily confused and I do not want to suggest a warning that I cannot confirm for the file manifest.

Some descriptions have to separate commands that look alike. backup.disconnect acts on a source and target pair, while the public disconnect takes at most one guid, so its sentence names both computers. For backup.diagnoseBlockManifest I mention the checksum verification and the CSV dump as optional, which matches verifyChecksums=false and dumpToCSV=false in its usage. For backup.verifyBlockManifest I mention that deep=true runs the fuller check, which its comment already says.

Taking time as an example, the usage value today is "time <date> <time> | now - set the assumed date/time." and there is no description. Afterwards the usage value is "time <date> <time> | now" and the description is "Set the assumed date/time." The two accepted forms read exactly as before. A caller that prints usage and description will show the same information, now split where the other commands split it.

Taking backup.entityCheck as the second example, a reader of its annotations today finds only the binding, with the impl class name and visible = false. Afterwards it also finds "Run the backup entity check." The binding and the visible = false flag keep their values. That holds for all thirteen: they are hidden commands now and they remain hidden, so whether a given help listing shows them is still decided by whatever reads that flag.

To stop the gap from reopening, I write the rule into the interface comment: a constant bound by either command annotation carries a description, and the usage holds syntax only. EXIT is the exception to spell out. It is a bare string constant with no annotation, so it is not a command in its own right and needs no text. Without that remark someone could reasonably read the rule as covering it and start annotating it.

A test can pin this down by reflection, provided the annotations are retained at run time, which they probably are since the executor works from the class. For every field of CommonCommand that has a RemoteCommand or Command annotation, it should require a non-empty CommandDescription. Where a usage exists, it should require that the usage starts with the field's own value. One exact assertion on the time usage and description covers the misplaced sentence, and a check that EXIT has no binding keeps the exception deliberate.

@@ -16,11 +16,22 @@
 /**
  * Fields declared in an interface are implicitly public static final, so callers read these as
  * compile-time constants such as CommonCommand.DUMP.
+ *
+ * <p>Every constant that is bound by {@link RemoteCommand} or {@link Command} also carries a
+ * {@link CommandDescription}, hidden commands included. {@link CommandUsage} holds the argument
+ * syntax and nothing else; what the command does belongs in the description. A command for which
+ * no argument syntax is stated leaves the usage out. {@link #EXIT} is bound to nothing and so
+ * needs neither.
  */
 public interface CommonCommand {
 	// SPECIAL INTERNAL COMMANDS
+	/**
+	 * Concerns the file manifest; the warning about data loss stands on backup.clearManifest, which
+	 * takes the same three arguments.
+	 */
 	@RemoteCommand(impl = "com.ixlatra.common.command.BackupClearFileManfiestCommand", visible = false)
 	@CommandUsage("backup.clearFileManifest <target=true|false> <sourceGuid> <targetGuid>")
+	@CommandDescription("Clear the file manifest of the given backup.")
 	String BACKUP_CLEAR_FILE_MANIFEST = "backup.clearFileManifest";
 	/**
 	 * Destructive: the description warns that backed-up data for the target is lost.
@@ -38,22 +49,27 @@
 	@CommandDescription("Close the backup manifest files.")
 	String BACKUP_CLOSE_MANIFEST = "backup.closeManifest";
 	/**
-	 * Both trailing flags default to false when omitted.
+	 * Both trailing flags default to false when omitted, so the checksum verification and the CSV
+	 * dump named in the description have to be asked for.
 	 */
 	@RemoteCommand(impl = "com.ixlatra.common.command.BackupDiagnoseBlockManifestCommand", visible = false)
 	@CommandUsage("backup.diagnoseBlockManifest <target=true|false> <sourceGuid> <targetGuid> [verifyChecksums=false] [dumpToCSV=false]")
+	@CommandDescription("Diagnose the block manifest of the given backup, optionally verifying checksums or dumping to CSV.")
 	String BACKUP_DIAGNOSE_BLOCK_MANIFEST = "backup.diagnoseBlockManifest";
 	/**
 	 * Acts on one source and target pair, unlike the public "disconnect", which takes at most a
-	 * single guid.
+	 * single guid. The description names both computers to keep the two commands apart.
 	 */
 	@RemoteCommand(impl = "com.ixlatra.common.command.BackupDisconnectCommand", visible = false)
 	@CommandUsage("backup.disconnect <target=true|false> <sourceGuid> <targetGuid>")
+	@CommandDescription("Disconnect the given backup source and target computers from each other.")
 	String BACKUP_DISCONNECT = "backup.disconnect";
 	/**
-	 * Declares neither a usage nor a description, so no argument syntax is stated for it.
+	 * Declares no usage, so no argument syntax is stated for it. The description mentions no
+	 * arguments either.
 	 */
 	@RemoteCommand(impl = "com.ixlatra.common.command.BackupEntityCheckCommand", visible = false)
+	@CommandDescription("Run the backup entity check.")
 	String BACKUP_ENTITY_CHECK = "backup.entityCheck";
 	/**
 	 * Each optional flag defaults to false; only the three leading arguments are required.
@@ -75,40 +91,49 @@
 	@CommandDescription("Stop the verify manager.")
 	String BACKUP_MAINT_STOP = "backup.maint.stop";
 	/**
-	 * Has the same argument shape as its counterpart backup.ready.
+	 * Has the same argument shape as its counterpart backup.ready; the two descriptions differ only
+	 * in the state they name.
 	 */
 	@RemoteCommand(impl = "com.ixlatra.common.command.BackupNotReadyCommand", visible = false)
 	@CommandUsage("backup.notReady <target=true|false> <sourceGuid> <targetGuid>")
+	@CommandDescription("Mark the given backup as not ready.")
 	String BACKUP_NOT_READY = "backup.notReady";
 	/**
-	 * Unlike most backup.* commands, this one takes no target flag, only the two guids.
+	 * Unlike most backup.* commands, this one takes no target flag, only the two guids. The
+	 * description therefore speaks of the backup as a whole and not of one side of it.
 	 */
 	@RemoteCommand(impl = "com.ixlatra.common.command.BackupOutOfSpaceCommand", visible = false)
 	@CommandUsage("backup.outOfSpace <sourceGuid> <targetGuid>")
+	@CommandDescription("Mark the given backup as out of space.")
 	String BACKUP_OUT_OF_SPACE = "backup.outOfSpace";
 	/**
 	 * Takes no target flag, matching backup.outOfSpace rather than the three-argument form.
 	 */
 	@RemoteCommand(impl = "com.ixlatra.common.command.BackupPruneFileHistoriesCommand", visible = false)
 	@CommandUsage("backup.pruneFileHistories <sourceGuid> <targetGuid>")
+	@CommandDescription("Prune the file histories of the given backup.")
 	String BACKUP_PRUNE_FILE_HISTORIES = "backup.pruneFileHistories";
 	/**
 	 * Counterpart of backup.notReady, with the same three required arguments.
 	 */
 	@RemoteCommand(impl = "com.ixlatra.common.command.BackupReadyCommand", visible = false)
 	@CommandUsage("backup.ready <target=true|false> <sourceGuid> <targetGuid>")
+	@CommandDescription("Mark the given backup as ready.")
 	String BACKUP_READY = "backup.ready";
 	/**
-	 * Has the same argument shape as backup.clearFileManifest, which also declares no description.
+	 * Has the same argument shape as backup.clearFileManifest, so the description is what tells
+	 * repairing the file manifest apart from clearing it.
 	 */
 	@RemoteCommand(impl = "com.ixlatra.common.command.BackupRepairFileManifestCommand", visible = false)
 	@CommandUsage("backup.repairFileManifest <target=true|false> <sourceGuid> <targetGuid>")
+	@CommandDescription("Repair the file manifest of the given backup.")
 	String BACKUP_REPAIR_FILE_MANIFEST = "backup.repairFileManifest";
 	/**
 	 * Requires the target flag and both guids.
 	 */
 	@RemoteCommand(impl = "com.ixlatra.common.command.BackupResetPropsCommand", visible = false)
 	@CommandUsage("backup.resetProps <target=true|false> <sourceGuid> <targetGuid>")
+	@CommandDescription("Reset the properties of the given backup.")
 	String BACKUP_RESET_PROPS = "backup.resetProps";
 	/**
 	 * No usage is declared, so it is invoked by name alone.
@@ -121,6 +146,7 @@
 	 */
 	@RemoteCommand(impl = "com.ixlatra.common.command.BackupVerifyBlockManifestCommand", visible = false)
 	@CommandUsage("backup.verifyBlockManifest <target=true|false> <sourceGuid> <targetGuid> [deep=false]")
+	@CommandDescription("Verify the block manifest of the given backup (deep=true runs the fuller check).")
 	String BACKUP_VERIFY_BLOCK_MANIFEST = "backup.verifyBlockManifest";
 
 	// PUBLIC COMMANDS
@@ -192,10 +218,11 @@
 	@CommandDescription("Reset the connection attempts for all peers.")
 	String RESET_CONNECT_ATTEMPTS = "resetConnectAttempts";
 	/**
-	 * Carries a usage but no description; the level is optional.
+	 * The level is optional, which the description repeats in words.
 	 */
 	@Command(cls = ShowStatsCommand.class, visible = false)
 	@CommandUsage("show.stats [level]")
+	@CommandDescription("Show statistics, optionally at the given level.")
 	String SHOW_STATS = "show.stats";
 	/**
 	 * "stop" and "exit" are accepted as other names for this command.
@@ -209,10 +236,12 @@
 	 */
 	String EXIT = "exit";
 	/**
-	 * Takes either an explicit date and time, or "now".
+	 * Takes either an explicit date and time, or "now". The usage lists just these two forms; what
+	 * the command sets is stated in the description.
 	 */
 	@RemoteCommand(impl = "com.ixlatra.common.command.TimeCommand", visible = false)
-	@CommandUsage("time <date> <time> | now - set the assumed date/time.")
+	@CommandUsage("time <date> <time> | now")
+	@CommandDescription("Set the assumed date/time.")
 	String TIME = "time";
 	/**
 	 * The version number is optional.
